Switching sub-tabs on the profile list throws the user back to the very top, even when they had scrolled the header partly away to reach the tabs. The same jump happens when a profile update makes the optional web tab appear or disappear. The list should stay where the user left it in both cases, as far as the new content allows, so that the tabs don't move under their finger.

Both places that rebuild the list do it with a bare listView.setAdapter(this). subTabChanged ends with it after refreshing the my-stuff or badges tab, and onProfileInfoUpdated uses it when previousHasWebViewTab and hasWebViewTab differ. ListView treats setAdapter as a fresh start: it drops its child views, sets the first position to 0 and forgets the offset. The reset is wanted, since the rows change, but the lost position is only a side effect of it.

Suppose the header, row 0, is scrolled 120 pixels off the top and the user taps badges. At present the header comes back fully, with its top at 0, and the tab row drops 120 pixels away from where it was tapped. With the position kept, the first visible row is read as 0 and its offset as -120, and both go back through setSelectionFromTop after the reset, so the tab row stays put. setSelectionFromTop adds the list's top padding itself, so I have to subtract getListPaddingTop() from the child's top. Without that, a padded list would creep down by its padding on every tab change.

I considered replacing setAdapter with notifyDataSetChanged, which keeps the position by itself and is already used when the number of tabs is unchanged. The comment in onProfileInfoUpdated asks for a reset when that number changes, though, and swapping sections probably needs the list to rebuild its rows as well. Keeping the reset and restoring the position afterwards is the smaller risk. One private helper serves both callers, so they can't drift apart.

The awkward case is two resets in a row with no layout between them. If the web tab vanishes while it is selected, the fallback to another tab probably runs through subTabChanged before onProfileInfoUpdated does its own reset. By the second reset the list has no children and reports position 0, so reading it again would wipe out what the first reset had saved. For that reason the position and offset live in fields, and are only read anew when getChildCount() is above zero; an empty list reuses the last values. If the list has never been laid out, the fields are still 0 and 0, which is the top, just as now. A position deeper than the new tab's rows, or a tab too short to fill the screen, is left to ListView's own layout, which limits the position and closes gaps, so a short tab may still settle higher than before.

A test should scroll the header partly off, call subTabChanged, let the list lay out and check that the first position and top are unchanged, given enough content below. It should do the same with a non-zero top padding. A further case should have the web tab selected, remove its URL, call onProfileInfoUpdated and check that the offset survives both resets. The refresh calls and the notifyDataSetChanged branch stay as they are.

@@ -65,6 +65,13 @@
 	public static final int TOP_ADAPTER_IDX = 0;
 	public static final int SUBTAB_ADAPTER_IDX = 1;
 	public static final int TAB_ADAPTER_IDX = 2;
+
+	/**
+	 * First visible row and its offset from the list's top padding, as last seen when the list's
+	 * adapter was reset.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 
 	public ProfileListAdapter(ListView listView, ProfileScreen screen,
 			ProgressBar progressBar,
@@ -246,7 +253,24 @@
 		} else if (selectedTab == SELECTED_TAB_BADGES) {
 			badgesAdapter.refresh();
 		}
+		resetListKeepingScroll();
+	}
+
+	/**
+	 * Resets the list's adapter, which alone would jump to the top, and puts the list back where
+	 * the user had scrolled it.
+	 */
+	private void resetListKeepingScroll() {
+		// After a reset the list has no children until its next layout; a second reset in
+		// between reuses the position read by the first.
+		if (listView.getChildCount() > 0) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself
+			scrollOffset = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
 		listView.setAdapter(this);
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 
 	@Override
@@ -275,7 +299,7 @@
 		if (previousHasWebViewTab == hasWebViewTab) {
 			notifyDataSetChanged();
 		} else
-			listView.setAdapter(this);
+			resetListKeepingScroll();
 	}
 
 	@Override
